Every navigation host built by this builder always gets the Search destination, next to Setup and Player. There is no way to build a graph without it. A host that should not offer search, such as a reduced or kiosk-style player, still carries a reachable search screen. The only way around that is to copy the whole builder.

Please make search registration optional when the builder is created. Existing callers must keep getting all three destinations exactly as today. Turning search off should leave only the setup and player routes in the graph, with nothing else changed.

Today `invoke` always does the same thing. It casts its argument to a `NavGraphBuilder` and checks it for null. It builds the setup content and registers it under `Routes.Setup`, then does the same for the player content under `Routes.Player`. Last, it builds a `SearchScreenContent` from the nav controller and the value 0 and registers it under `Routes.Search`. No field or parameter decides whether any destination is added, so every graph built through this class has exactly three routes. The class comment and the file header say the same: three destinations, unconditionally.

That is the gap. Setup and player are core to the app, but search is a separate screen with its own content object. It is reasonable to want it absent from some hosts. Today such a host has two poor choices. It can accept a search route it does not want. Or it can fork the whole builder, including its long parameter list of launchers, channels and `Ref` boxes, only to drop the last registration. In the first case the graph can still reach search whenever anything navigates to `Routes.Search`.

I want one boolean, fixed at construction, that says whether the search destination is registered. It goes in a `public final boolean searchEnabled` field, next to the other public final fields, because every other input to `invoke` is also captured once in a field and read when the lambda runs. A per-invocation argument is not possible anyway: `invoke` is the `Function1` entry point the `NavHost` call hands the graph builder to, and its signature is fixed.

Compatibility is the main constraint. The program builds this class through the twenty-argument constructor with a positional argument list. That call has to keep compiling and keep producing all three destinations. So I keep a constructor with exactly that signature. It only delegates to a new constructor that takes the same twenty arguments plus `searchEnabled`, and it passes `true`. All field assignments stay in one place, the new constructor, which adds `this.searchEnabled = searchEnabled;` after the existing assignments. The existing call resolves to the old signature and behaves as before.

The new parameter goes last, after `valueRef`. The existing comment already warns that several parameters share types, so swapping two still compiles but hands the wrong object to a screen. A trailing `boolean` is a parameter type in the list that cannot be confused with any of the others. Putting it anywhere in the middle would make the positional call even harder to read.

I also considered an enum or a set of routes to include, so setup or player could be toggled as well. The code argues against that. Setup and player share the activity, the nav controller, `equalizerViewModel`, `isSetupDone` and `playlistPlugin`, and a write to the shared `isSetupDone` box by one screen is visible to the other. Dropping either one would break that cooperation silently. Search takes only the nav controller and the value 0 and shares nothing but the nav controller, so it is the only destination that can be omitted without touching the others. A single flag for that one screen describes what is actually optional. A general mechanism would invite configurations that break the shared state.

Inside `invoke`, the search block gets wrapped in `if (this.searchEnabled)`. That block covers building `SearchScreenContent`, creating its composable lambda with key 1959161255, looking up the `ComposeNavigator`, resolving `Routes.Search` and calling `graphBuilder.destination`. Nothing in the setup or player blocks moves. Registration order stays Setup, then Player, then Search when enabled, and the method still returns `Unit.INSTANCE`. When the flag is false, no `SearchScreenContent` is even constructed, so a host without search never allocates that content object or its lambda.

Several comments become false and need mending. The file header says three destinations are added, and the class Javadoc says it registers setup, player and search. Both should say that search is conditional and that the twenty-argument constructor keeps it on. The comment above the first navigator lookup says "all three routes render as composables", which is wrong when search is off; it should speak of every registered route. The comment above the search content should state the condition. The field comment also needs a short note, because `searchEnabled` is the only field not passed to a screen-content constructor. The existing field doc says every field is passed unchanged to a screen-content constructor, so I place the new field after the `Ref` block with its own comment saying it only controls registration.

Here is one example. Through the existing twenty-argument call, `searchEnabled` becomes `true`. `invoke` registers `Routes.Setup` with key 81427039, `Routes.Player` with key 1546255048 and `Routes.Search` with key 1959161255, which are the same three `destination` calls as before. Through the new constructor with `false`, `invoke` registers only `Routes.Setup` and `Routes.Player`, and the graph has two destinations. Today there is no input at all that yields that two-destination graph.

The main edge case is navigation to search when it is disabled. If any screen, most likely the player screen, calls `navigate` with a `Routes.Search` instance, the navigation library will probably throw because the route is not in the graph. The builder cannot prevent that, because it does not control what the screens do with the nav controller. The comment on the new constructor should state plainly that a caller who turns search off must not navigate to that route. The same applies if `Routes.Search` were the host's start destination. That still has to be checked at the `NavHost` call site, though it is most likely setup or player.

For tests, I want the default constructor pinned to three destinations in the order Setup, Player, Search, which guards compatibility. With `searchEnabled` false, the graph should contain exactly the Setup and Player routes and no Search route. A third test should check that `invoke` with a null argument still throws before any destination is added, whatever the flag is, since the null check stays first. A fake `NavGraphBuilder` that records `destination` calls, or inspecting the built graph's nodes, is enough to assert this without rendering anything.

@@ -6,7 +6,9 @@
  * activity, nav controller, equalizerViewModel channel, isSetupDone box and playlistPlugin
  * launcher, so a write to a shared Ref box by one screen is visible to the other. The remaining
  * launchers, channels and Ref boxes go only to the player screen, and the search screen gets just
- * the nav controller.
+ * the nav controller. The search destination is optional: it is registered only when search is
+ * enabled, and the twenty-argument constructor keeps it enabled so existing hosts still get all
+ * three destinations.
  */
 package app.player;
 
@@ -33,7 +35,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * Registers the setup, player and search destinations of the navigation host.
+ * Registers the setup and player destinations of the navigation host, and the search destination
+ * unless search was disabled when the builder was created.
  */
 public final class NavHostBuilder implements Function1 {
     /**
@@ -64,12 +67,27 @@
     public final ActivityResultLauncher queuePlugin;
     public final Ref.ObjectRef holderRef;
     public final Ref.ObjectRef valueRef;
+    /**
+     * Whether invoke registers the search destination. Unlike the fields above it is not passed to
+     * any screen; it only decides if the Search route exists in the graph.
+     */
+    public final boolean searchEnabled;
 
     /**
      * Several parameters share the types ActivityResultLauncher, Channel and Ref, so swapping two
      * of them in a call still compiles but hands the wrong object to a screen.
+     *
+     * This constructor keeps the search destination enabled, so the graph gets all three routes.
      */
     public NavHostBuilder(SetupState setupState, MainActivity mainActivity, ActivityResultLauncher libraryPlugin, NavHostController navController, Channel equalizerViewModel, Ref.BooleanRef isSetupDone, ActivityResultLauncher playlistPlugin, Channel libraryViewModel, Channel queueViewModel, Channel playerViewModel, ActivityResultLauncher artistPlugin, ActivityResultLauncher settingsPlugin, ActivityResultLauncher albumPlugin, Ref.ObjectRef stateRef, Ref.BooleanRef firstLaunch, ActivityResultLauncher folderPlugin, ActivityResultLauncher genrePlugin, ActivityResultLauncher queuePlugin, Ref.ObjectRef holderRef, Ref.ObjectRef valueRef) {
+        this(setupState, mainActivity, libraryPlugin, navController, equalizerViewModel, isSetupDone, playlistPlugin, libraryViewModel, queueViewModel, playerViewModel, artistPlugin, settingsPlugin, albumPlugin, stateRef, firstLaunch, folderPlugin, genrePlugin, queuePlugin, holderRef, valueRef, true);
+    }
+
+    /**
+     * Same as the constructor above, with searchEnabled as the last parameter. When it is false
+     * the Search route is left out of the graph, and no screen may navigate to it.
+     */
+    public NavHostBuilder(SetupState setupState, MainActivity mainActivity, ActivityResultLauncher libraryPlugin, NavHostController navController, Channel equalizerViewModel, Ref.BooleanRef isSetupDone, ActivityResultLauncher playlistPlugin, Channel libraryViewModel, Channel queueViewModel, Channel playerViewModel, ActivityResultLauncher artistPlugin, ActivityResultLauncher settingsPlugin, ActivityResultLauncher albumPlugin, Ref.ObjectRef stateRef, Ref.BooleanRef firstLaunch, ActivityResultLauncher folderPlugin, ActivityResultLauncher genrePlugin, ActivityResultLauncher queuePlugin, Ref.ObjectRef holderRef, Ref.ObjectRef valueRef, boolean searchEnabled) {
         this.setupState = setupState;
         this.activity = mainActivity;
         this.libraryPlugin = libraryPlugin;
@@ -90,6 +108,7 @@
         this.queuePlugin = queuePlugin;
         this.holderRef = holderRef;
         this.valueRef = valueRef;
+        this.searchEnabled = searchEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,8 +130,8 @@
         NavigatorProvider navigators = graphBuilder.getProvider();
         // getClass() acts as a null check on the provider before the navigator lookup.
         navigators.getClass();
-        // The same ComposeNavigator type is looked up for each destination, so all three routes
-        // render as composables.
+        // The same ComposeNavigator type is looked up for each destination, so every registered
+        // route renders as a composable.
         ComposeNavigator setupNavigator = navigators.getNavigator(ComposeNavigator.class);
         // Routes are identified by Kotlin class rather than by string, and the empty map registers
         // no custom NavType for route arguments.
@@ -138,12 +157,15 @@
         ComposeNavigator playerNavigator = navigators.getNavigator(ComposeNavigator.class);
         KClass playerRoute = Reflection.getOrCreateKotlinClass(Routes.Player.class);
         graphBuilder.destination(new ComposeNavigatorDestinationBuilder(playerNavigator, playerRoute, MapsKt.emptyMap(), (Function4) playerLambda));
-        // The search screen is built from the nav controller and the value 0 only.
-        SearchScreenContent searchScreenContent = new SearchScreenContent(navController, 0);
-        ComposableLambda searchLambda = ComposableLambdaKt.composableLambdaInstance(1959161255, true, searchScreenContent);
-        ComposeNavigator searchNavigator = navigators.getNavigator(ComposeNavigator.class);
-        KClass searchRoute = Reflection.getOrCreateKotlinClass(Routes.Search.class);
-        graphBuilder.destination(new ComposeNavigatorDestinationBuilder(searchNavigator, searchRoute, MapsKt.emptyMap(), (Function4) searchLambda));
+        // The search screen is built from the nav controller and the value 0 only, and it is
+        // registered only when search is enabled for this graph.
+        if (this.searchEnabled) {
+            SearchScreenContent searchScreenContent = new SearchScreenContent(navController, 0);
+            ComposableLambda searchLambda = ComposableLambdaKt.composableLambdaInstance(1959161255, true, searchScreenContent);
+            ComposeNavigator searchNavigator = navigators.getNavigator(ComposeNavigator.class);
+            KClass searchRoute = Reflection.getOrCreateKotlinClass(Routes.Search.class);
+            graphBuilder.destination(new ComposeNavigatorDestinationBuilder(searchNavigator, searchRoute, MapsKt.emptyMap(), (Function4) searchLambda));
+        }
         // Unit is returned because the builder is a Kotlin Function1 whose result is Unit.
         return Unit.INSTANCE;
     }
